In landscape, the background picker sizes its pager from the screen width alone. On a wide phone the result can be taller than the screen itself, so part of the dialog cannot fit. The picker should stay within a reasonable share of the screen height in landscape, leaving room for the tabs and the OK button. Portrait sizing must stay exactly as it is.

The pager height in `init` depends only on the screen width. A phone takes a quarter of `ScreenUtils.getScreenWidth()` times 3.22 plus 20dp, and a pad takes a sixth of the width by the same factor, plus 20dp, scaled by 234/330. Nothing compares the result with the height of the screen. That works while the width is the short side, but in landscape the width is the long side and the pager grows with it, exactly when there is less vertical space.

Take a phone that is 1080 by 2340 pixels, with `dpToPx(20)` equal to 60. In portrait the width is 1080, so the height is 869 plus 60, which is 929. In landscape, assuming `getScreenWidth()` then returns 2340, the present formula gives 1883 plus 60, which is 1943, on a screen only 1080 pixels high. The tabs and the OK button need space as well, so some of the dialog probably ends up out of reach. With a limit of 60 percent of the screen height, the landscape pager becomes 648 pixels and 432 remain for everything else. The portrait value stays 929.

I keep both width formulas and pass their result through a small helper that applies the limit only when `isHorizontalScreen` is true. Using the screen height in place of the width in landscape would also shrink the pager, but it would tie the height to a ratio that was evidently chosen for columns spread across the width. Limiting the height regardless of orientation would be simpler, yet it could alter portrait sizes on nearly square screens, and portrait is meant to stay put. The helper takes the smaller of the two values, so a landscape pager that already fits under the limit keeps its current height.

Pads go through the same limit. On a 2560 by 1600 landscape pad with `dpToPx(20)` equal to 40, the present formula gives 1000, and the limit lowers that to 960. This is a small visible difference, but one rule for both device classes is easier to follow than an exception for pads. The screen height comes from `resources.displayMetrics`, so no new import is needed. The constructor does not change, so `DetailFragment` can go on creating the dialog with the same four arguments.

Two things still have to be checked. A shorter pager shows fewer backgrounds at once, so the pages must scroll vertically, which they probably do. Also, `isHorizontalScreen` probably reflects the orientation at the time the dialog object is built, so rotating while the dialog is open deserves a manual try. A test should pin down three cases: the portrait height equals the plain formula, an oversized landscape height comes back as 60 percent of the screen height, and a landscape height below that limit comes back unchanged.

@@ -108,21 +108,19 @@
         isOnCreate = true
         colorTabLayout = view.findViewById(R.id.color_tabs)
         colorViewpager = view.findViewById(R.id.color_viewpager)
-        if (ScreenUtils.isPad(mContext)) {
-            val layoutParams = colorViewpager!!.layoutParams
+        val widthBasedHeight = if (ScreenUtils.isPad(mContext)) {
             // Pad height is a sixth of the screen width times 3.22 plus 20dp, scaled by 234/330.
             // Example: width 1200 and dpToPx(20) = 40 gives 1200/6 = 200, 200 * 3.22 = 644, 644 +
             // 40 = 684, and 684 * 234 / 330 = 485.
-            layoutParams.height =
-                (((ScreenUtils.getScreenWidth() / 6 * 3.22).toInt() + ScreenUtils.dpToPx(20)) * 234.0f / 330).toInt()
-            colorViewpager?.layoutParams = layoutParams
+            (((ScreenUtils.getScreenWidth() / 6 * 3.22).toInt() + ScreenUtils.dpToPx(20)) * 234.0f / 330).toInt()
         } else {
-            val layoutParams = colorViewpager!!.layoutParams
             // Phone height uses a quarter of the width. Example: width 1080 and dpToPx(20) = 40
             // gives 270 * 3.22 = 869, plus 40 = 909.
-            layoutParams.height = (ScreenUtils.getScreenWidth() / 4 * 3.22).toInt() + ScreenUtils.dpToPx(20)
-            colorViewpager?.layoutParams = layoutParams
-        }
+            (ScreenUtils.getScreenWidth() / 4 * 3.22).toInt() + ScreenUtils.dpToPx(20)
+        }
+        val layoutParams = colorViewpager!!.layoutParams
+        layoutParams.height = limitHeightInLandscape(widthBasedHeight)
+        colorViewpager?.layoutParams = layoutParams
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
         // adapter's page titles.
         setupViewPager(colorViewpager!!)
@@ -173,6 +171,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * In landscape the width-based pager height can exceed the screen, so it is limited to 60% of
+     * the screen height, which leaves room for the tabs and the OK button. Portrait heights are
+     * returned unchanged.
+     */
+    private fun limitHeightInLandscape(height: Int): Int {
+        if (!isHorizontalScreen) return height
+        // Example: a screen height of 1080 allows at most 648.
+        val maxHeight = (resources.displayMetrics.heightPixels * 0.6f).toInt()
+        return minOf(height, maxHeight)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
